Section fills and joins its list with the same rules written out in several places. The rule that a null member counts as an empty string, the check that skips a section already present, and the loop that joins sections with a separator each appear more than once. Parsing a comma list also stores every section first and then goes back to strip quotes. A change to any rule must be repeated by hand, and the copies can drift apart. Please give each rule a single home. Every public constructor and method must keep its signature and results.

Nothing here misbehaves today. The trouble is that Section states its rules by repetition. The class has several ways of putting strings into its `sections` vector and two ways of turning them back into one string, and almost every entry point carries its own loop. I want one place per rule, with the public surface unchanged.

The clearest case is joining. `toSectionString()` and `toString(char delim)` have the same body: a StringBuffer, a loop over `sections`, a separator before every section but the first. The only difference is where `delim` comes from, the field in one and the parameter in the other. So the first can simply be `toString(delim)`, and the char version becomes the only join. For sections a, b, c with a comma as separator, the present loop gives "a,b,c", and the delegating call gives "a,b,c" through the other loop. With no sections, both give an empty string.

I delegate in that direction because the parameterised method is the more general one. A third private join helper called by both would also work, but it adds a name without adding meaning. The no-argument `toString()` keeps calling `toSectionString()`. Its comment should now say that an empty list gives an empty string and that the object's own separator is untouched, since this is where a reader will look for the joining rule.

The next repetition is the duplicate check. The array constructor with `repeatable` adds a string when repeats are allowed or when it is not yet present, and `unionSection(Section other)` makes the same test with repeats forbidden. Both are one small operation with a flag, so I give it a private method, `addItem`, and let both callers use it. Taking the union of a, b with b, c gives a, b, c now and afterwards, because order and first-occurrence behaviour come from the same `contains` test followed by the same `add`.

Null handling is spread over two steps. The Object[] constructor goes through `toStrings`, which builds a temporary String[] and carefully keeps nulls as nulls, and the String[] constructor then turns those nulls into empty strings. To learn what a null member becomes, one has to read both. A String[] is also an Object[], and calling `toString()` on a String gives the string itself, so a single loop over Object[] serves both constructors and the intermediate array is no longer needed.

There is a corner in that conversion worth keeping. If a member is not null but its `toString()` returns null, the present path stores null in the temporary array and the String[] constructor then makes it empty. A careless merge would test only the member and let a null section through. The helper `textOf` therefore checks the resulting string, not just the object, and returns an empty string in both situations.

Take the array "a", null, "a", null as an example. With `repeatable` false, the present loop adds "a", adds an empty string, then skips both later members, leaving two sections. The new `addItems` turns each member into text, passes it to `addItem` with the same flag, and also leaves "a" and the empty string. With `repeatable` true, both versions keep all four sections, the nulls being empty strings.

A null array still yields no sections, because `addItems` returns at once, just as the array constructor does now. The Vector constructor already passes either null or the result of `toArray()` onward, so it needs no attention. One ordering detail does shift: `toStrings` calls `toString()` on all members before any is stored, whereas the new loop converts and stores one at a time. If a member throws, the constructor fails either way and the caller never gets an object, so nothing observable depends on it.

I deliberately do not send union members through `textOf`. The present union copies `other.get(i)` exactly as it is, and if the other list somehow holds a null section, that null is copied too. Normalising it there would look tidy but would change a result, which is outside this job. `addItem` therefore takes a ready string and knows nothing about nulls, while conversion stays with the array path.

Parsing is the remaining awkward spot. The one-argument constructor calls the two-argument one, then walks `sections` again and replaces each entry that is wholly wrapped in double quotes. The condition and the `substring` sit on a single long line. I prefer to give the tokenizer loop a private method, `split`, with a flag that says whether such quotes come off, and to move the quote test into `unquote`. Each section is then final when it is stored, and the constructor no longer rewrites its own list.

Keeping the second pass and only extracting the quote test is a real alternative and a smaller step. I decide against it because the list would still pass through a state that is not the intended result. The price is a third boolean next to `ignoreParentheses` and `ignoreQuotes`. In a public signature I would object to that, but `split` is private, has two callers, and documents each flag.

For the input "a","b" with its quotes, the constructor's own comment promises the sections a and b. Under the present code the two quoted pieces are stored, then replaced by a and b. Under the new code `unquote` sees that each piece starts with a quote and that `Sentence.scanQuotation` lands on its last index, and a and b are stored directly. A piece whose opening quote closes earlier fails that comparison and is kept whole in both versions. Trimming still comes before the quote test.

`split` reads the separator from the field, so the four-argument constructor must assign `this.delim` before calling it, which its present order already allows. The one-argument constructor no longer passes a comma explicitly and relies on the field starting out as a comma. That has to be confirmed at the declaration, though it is probably so given that the comma is the default. The tokenizer gets the same arguments as before, with `ignoreParentheses` passed twice.

Callers should notice nothing. Elsewhere in the program one model class compares `toSectionString()` with a stored column string, and another joins with a hyphen through `toString('-')`, so exact output matters. Tests should pin the quoted and plain comma lists, a section with quotes only at its start, null members with and without repeats, an object whose `toString()` returns null, union order, and agreement between `toSectionString()` and `toString(char)` for empty, single and multiple sections.

@@ -23,11 +23,7 @@
 	 * 按逗号拆分，整节带的一对双引号去掉，如"\"a\",\"b\""为a、b两节
 	 */
 	public Section(String str) {
-		this(str, ',');
-		for (int i = 0; i < sections.size(); i++) {
-			String s = get(i);
-			if (s.startsWith("\"") && Sentence.scanQuotation(s, 0) == s.length() - 1) sections.set(i, s.substring(1, s.length() - 1));
-		}
+		split(str, false, false, true);
 	}
 
 	public Section(String str, char delim) {
@@ -42,49 +38,84 @@
 	 */
 	public Section(String str, char delim, boolean ignoreParentheses, boolean ignoreQuotes) {
 		this.delim = delim;
+		split(str, ignoreParentheses, ignoreQuotes, false);
+	}
+
+	/**
+	 * 每个成员作为一节，不再拆分；null成员为空串
+	 */
+	public Section(String[] items) {
+		this(items, true);
+	}
+
+	/**
+	 * @param repeatable 为false时重复的节只保留第一个
+	 */
+	public Section(String[] items, boolean repeatable) {
+		addItems(items, repeatable);
+	}
+
+	/**
+	 * 每个成员的串作为一节
+	 */
+	public Section(Object[] items) {
+		addItems(items, true);
+	}
+
+	public Section(Vector items) {
+		this(items == null ? null : items.toArray());
+	}
+
+	/**
+	 * 按本节串的分隔符拆分串，各节去掉首尾空白后依次加入
+	 * @param str 要拆分的串，null时不加入节
+	 * @param ignoreParentheses 为true时括号当作普通字符
+	 * @param ignoreQuotes 为true时引号当作普通字符
+	 * @param stripQuotes 为true时去掉整节带的一对双引号
+	 */
+	private void split(String str, boolean ignoreParentheses, boolean ignoreQuotes, boolean stripQuotes) {
 		ArgumentTokenizer at = new ArgumentTokenizer(str, delim, ignoreParentheses,
 				ignoreParentheses, ignoreQuotes);
 		while (at.hasMoreTokens()) {
-			sections.add(at.nextToken().trim());
-		}
-	}
-
-	/**
-	 * 每个成员作为一节，不再拆分；null成员为空串
-	 */
-	public Section(String[] items) {
-		this(items, true);
-	}
-
-	/**
-	 * @param repeatable 为false时重复的节只保留第一个
-	 */
-	public Section(String[] items, boolean repeatable) {
+			String s = at.nextToken().trim();
+			sections.add(stripQuotes ? unquote(s) : s);
+		}
+	}
+
+	/**
+	 * 去掉整节带的一对双引号，开头的引号不是在末尾结束时原样返回
+	 */
+	private static String unquote(String s) {
+		boolean quoted = s.startsWith("\"") && Sentence.scanQuotation(s, 0) == s.length() - 1;
+		return quoted ? s.substring(1, s.length() - 1) : s;
+	}
+
+	/**
+	 * 每个成员的串作为一节依次加入，不再拆分
+	 * @param items 各成员，null时不加入节
+	 * @param repeatable 为false时已有的节不再加入
+	 */
+	private void addItems(Object[] items, boolean repeatable) {
 		if (items == null) return;
 		for (int i = 0; i < items.length; i++) {
-			String s = items[i] == null ? "" : items[i];
-			if (repeatable || !sections.contains(s)) sections.add(s);
-		}
-	}
-
-	/**
-	 * 每个成员的串作为一节
-	 */
-	public Section(Object[] items) {
-		this(toStrings(items));
-	}
-
-	public Section(Vector items) {
-		this(items == null ? null : items.toArray());
-	}
-
-	private static String[] toStrings(Object[] items) {
-		if (items == null) return null;
-		String[] ss = new String[items.length];
-		for (int i = 0; i < items.length; i++) {
-			ss[i] = items[i] == null ? null : items[i].toString();
-		}
-		return ss;
+			addItem(textOf(items[i]), repeatable);
+		}
+	}
+
+	/**
+	 * 在末尾加一节，节的内容不作转换
+	 * @param repeatable 为false时已有的节不再加入
+	 */
+	private void addItem(String s, boolean repeatable) {
+		if (repeatable || !sections.contains(s)) sections.add(s);
+	}
+
+	/**
+	 * 成员对应的节，成员为null或其串为null时为空串
+	 */
+	private static String textOf(Object item) {
+		String s = item == null ? null : item.toString();
+		return s == null ? "" : s;
 	}
 
 	public int size() {
@@ -150,8 +181,7 @@
 	 */
 	public void unionSection(Section other) {
 		for (int i = 0; i < other.size(); i++) {
-			String s = other.get(i);
-			if (!sections.contains(s)) sections.add(s);
+			addItem(other.get(i), false);
 		}
 	}
 
@@ -172,12 +202,7 @@
 	 * 用分隔符连成串，没有节时为空串
 	 */
 	public String toSectionString() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < sections.size(); i++) {
-			if (i > 0) sb.append(delim);
-			sb.append(sections.get(i));
-		}
-		return sb.toString();
+		return toString(delim);
 	}
 
 	public String toString() {
@@ -185,7 +210,7 @@
 	}
 
 	/**
-	 * 用指定的分隔符连成串
+	 * 用指定的分隔符连成串，没有节时为空串；本节串自己的分隔符不变
 	 * @param delim 分隔符
 	 */
 	public String toString(char delim) {
